The APK downloader can act on a finished download more than once. Once the download succeeds, the installer may be launched twice, and a failure may show its toast twice. This happens because status messages already queued for the progress dialog still arrive after the observer is unregistered.

Cancelling also leaves the modal progress dialog on screen, frozen at its last value. If cancel comes before the dialog opens, the dialog can still appear afterwards.

Once the download has succeeded, failed or been cancelled, it should be treated as over. Later status updates should be ignored, and cancel should close the dialog.

Today `handleStatus` reacts to every status that reaches it. In the failed branch it unregisters the observer, dismisses the dialog and shows the toast. In the successful branch it unregisters, dismisses and then calls `AppInfoUtils.installApk` with the URI looked up by `downloadId`. Nothing records that the download has already ended, so the method behaves the same on a second terminal status as on the first.

A second terminal status is quite likely. The observer is registered on `downloadsUri` with descendants included, so any write to this app's download rows fires `onChange`. Each change queries the download and hands the result to `handleStatus` through the observer's handler. The download manager probably touches the row more than once around completion, for example status first and then file bookkeeping. Several messages carrying `STATUS_SUCCESSFUL` can therefore be queued before the first of them runs. `unregisterContentObserver` only stops new callbacks; it does not withdraw messages already posted. Take two queued messages, both reporting `STATUS_SUCCESSFUL`. Today the first dismisses the dialog and starts the installer. The second dismisses an already closed dialog and starts the installer a second time, so the user gets two install prompts. With two queued `STATUS_FAILED` messages, "下载失败！" is shown twice.

`cancel()` has a related gap. It unregisters the observer and removes the download, but never touches `progressDialog`. The dialog is not cancelable and ignores outside touches. After a cancel it stays up with whatever progress it last showed, until the user taps "后台更新". Any status still queued can also keep writing progress into it. The observer's constructor posts the message that opens the dialog. If `cancel()` runs before that message is handled, the dialog opens after the download is already gone.

I want a single notion of "this download is over", set at one place and checked at the entry points. I'll add a `finished` field and a small private `finish()` helper. The helper sets the flag, unregisters the observer and dismisses the dialog if it exists and is showing. Both terminal branches of `handleStatus` call it in place of their own unregister-and-dismiss pairs, and `cancel()` calls it too. `handleStatus` returns immediately when `finished` is set, so late messages of any status are dropped, running updates included. `showProgressDialog` likewise returns without building a dialog when the download has already ended. `start()` sets `finished` back to false right after enqueueing, before the observer is created, so the new download's statuses and dialog are handled normally.

Another option is to keep the unregister calls where they are and compare each incoming status with the previous one, ignoring repeats. That would not cover cancel, though. A queued running status after a cancel is not a repeat, yet it should still be ignored. A single flag covers success, failure and cancel in the same way. It also keeps everything on the main thread, since the flag is only read and written from handler callbacks and the public methods that callers already invoke from the UI. Another option is to remove pending messages from the observer's handler. That would mean reaching into `DownloadObserver`, and this change should stay within this class.

The dismiss in `finish()` is guarded by a null check and `isShowing()`. There are three reasons. `cancel()` may run before the dialog exists. It may run after the user has already closed the dialog with the button. It may run after a success has already closed it. Calling `dismiss()` on a closed dialog is harmless, but a null dialog would throw. In `cancel()` that throw is not caught, unlike in `handleStatus`, and it would prevent `downloadManager.remove` from running. Unregistering twice, once at success and again on a later cancel, is accepted by the content resolver. The old failure path called `progressDialog.dismiss()` without a guard. If the dialog had not been created yet, the exception went to the catch block and the toast was skipped. With the guard, the toast now appears in that case too. `cancel()` before `start()` still fails on the null observer, as before, which matches the class comment that `start()` must run first.

Callers will notice one difference. `cancel()` now closes the progress dialog, and that is the point of the change. `UpdateChecker` still calls `start()` and `cancel()` with the same signatures, and `DownloadObserver` still calls `handleStatus` with the same arguments. Nothing about the request, the file name or the download URI changes.

Two comments have to follow the code. The note in the failed branch says unregistering stops further callbacks and that the success branch does the same. It should now say that ending the download does this. The `handleStatus` doc should say that calls after the download has ended are ignored. Its example of a missing dialog now only applies while the download is running. The comment in `cancel()` should say that the dialog closes too, and that queued statuses are ignored from then on.

A test should pin down four things. Two consecutive `handleStatus(STATUS_SUCCESSFUL, …)` calls start installation only once. After `cancel()`, the dialog is no longer showing. A `STATUS_RUNNING` call after `cancel()` leaves the dialog's max and progress untouched. After `cancel()`, `showProgressDialog()` creates no dialog. The existing test already drives the observer by notifying a change on `downloadsUri`. The same mechanism can deliver the repeated notifications, with the queried status stubbed to successful.

@@ -38,6 +38,13 @@
 
     private DownloadObserver observer;
 
+    /**
+     * Set once the download has failed, succeeded or been cancelled. Status messages that were
+     * already posted by the observer may still arrive after that and must not repeat the toast,
+     * the installation or progress updates.
+     */
+    private boolean finished;
+
 
 
     public ApkDownloader(Context context, String url) {
@@ -55,16 +62,22 @@
      * Receives values read by AppInfoUtils.queryDownload, delivered through the observer's
      * handler. status is a DownloadManager STATUS_* constant; max is the total size and progress
      * is the amount downloaded so far. Statuses such as pending or paused match no case and change
-     * nothing. Any exception, for example a dialog that has not been created yet, is only logged.
+     * nothing. Once the download has failed, succeeded or been cancelled, later calls are ignored.
+     * Any exception, for example a dialog that has not been created yet while the download runs,
+     * is only logged.
      */
     final void handleStatus(int status, int max, int progress) {
+        // Unregistering stops new callbacks, but messages the observer posted before that still
+        // arrive here. Without this check a second successful status would start the installer
+        // again and a second failure would repeat the toast.
+        if (finished)
+            return;
         try {
             switch (status) {
                 case DownloadManager.STATUS_FAILED: //下载失败
-                    // Unregistering stops further callbacks once the download has ended; the
+                    // Ending the download stops further callbacks and closes the dialog; the
                     // success branch does the same.
-                    context.getContentResolver().unregisterContentObserver(observer);
-                    progressDialog.dismiss();
+                    finish();
                     Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_RUNNING: //正在下载
@@ -82,8 +95,7 @@
                     progressDialog.setProgressNumberFormat(progressStr);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL: //下载成功
-                    context.getContentResolver().unregisterContentObserver(observer);
-                    progressDialog.dismiss();
+                    finish();
                     // Looks up the finished file by the id saved in start() and passes its URI to
                     // the installer.
                     Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
@@ -93,6 +105,17 @@
         } catch (Exception e) {
             Log.e("DownloadError", e.getMessage());
         }
+    }
+
+    /**
+     * Marks the download as ended, stops further callbacks and closes the dialog if it is open.
+     * Safe to call more than once, and before the dialog has been created.
+     */
+    private void finish() {
+        finished = true;
+        context.getContentResolver().unregisterContentObserver(observer);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -112,9 +135,12 @@
 
     /**
      * The dialog ignores outside touches and the back key. Its one button only hides the dialog;
-     * the download keeps running in the background.
+     * the download keeps running in the background. No dialog is opened once the download has
+     * already ended, for example when it was cancelled before the observer's message arrived.
      */
     final void showProgressDialog() {
+        if (finished)
+            return;
         progressDialog = new ProgressDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
@@ -140,6 +166,8 @@
         // download by this id.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(buildRequest());
+        // A new download starts unfinished, so its statuses and dialog are handled again.
+        finished = false;
         observer = new DownloadObserver(this);
         context.getContentResolver().registerContentObserver(downloadsUri, true, observer);
     }
@@ -148,9 +176,10 @@
      * 取消下载
      */
     public void cancel(){
-        // Callbacks stop first. Removing the download from the manager then stops the transfer and
-        // deletes any partial or finished file.
-        context.getContentResolver().unregisterContentObserver(observer);
+        // Callbacks stop and the dialog closes first, and statuses still queued for the observer
+        // are ignored from now on. Removing the download from the manager then stops the transfer
+        // and deletes any partial or finished file.
+        finish();
         downloadManager.remove(downloadId);
     }
 
